Looking up a typed answer only works for the filterable list screen. On the linked drop-down screen the adapter holds LinkedDropDownItem values, and asking it for a case-insensitive match fails with a ClassCastException instead of answering. That screen therefore has no way to turn something the user typed, or a prefilled answer, back into one of its choices. The lookup should work on both screens: on the linked drop-down screen it should match items by their displayed value and give back either the stored spelling or the matching item itself. The filterable list screen must behave exactly as it does now.

Today findItemIgnoreCase walks the full list by casting this.items to ArrayList and each element to String. It compares the text with equalsIgnoreCase and returns the first stored string that matches, or null. That is right for mode 0, whose constructor takes an ArrayList of String answers. The adapter also has a mode 1, though, built for LinkedDropDownScreen, and there the elements are LinkedDropDownItem objects. The mode-1 constructor accepts any List, so the ArrayList cast can already fail before any element is looked at. If the list happens to be an ArrayList, the String cast on the first element fails instead. The method's own comment admits this: the element casts only work in mode 0.

The class is otherwise built so that every method branches on mode. getCount, getItem, getFilter and getView each carry a mode-0 case and a default case. findItemIgnoreCase is the one public method with no mode-1 behaviour. The filterable list screen uses it to match an attachment title or a scan result's hash value against its answers. The linked drop-down screen has no equivalent, even though matching a typed or prefilled value against the choices is exactly as useful there. The reset click listener currently reaches into that screen's adapter.items and iterates it by hand for its own purposes, which suggests the adapter is the natural place for a lookup over those items.

What I want is for findItemIgnoreCase to branch on mode like everything else. In mode 0 it keeps the current loop unchanged: same ArrayList cast, same String cast, same first-match-wins order, same null for no match. In mode 1 it compares against each item's value, which is the text getView puts on the row, and returns that value. That keeps the method's contract the same in both modes: it returns the stored spelling of an exact case-insensitive match. On the linked screen, though, a caller usually wants the item rather than its text, because the item is what getView stores as the row's tag and what the rest of that screen probably works with. So I also want a second public lookup that returns the matching LinkedDropDownItem itself. The mode-1 branch of findItemIgnoreCase can then be written on top of it, so there is only one loop over linked items.

I considered matching against visibleItems instead of items, since that is what the rows show. The existing method deliberately searches the full list, and the field comment on items says so. An exact typed answer should be found even while a filter has narrowed the visible rows. The new lookup therefore searches items too. I also considered casting the mode-1 list to ArrayList for symmetry with mode 0. That would reintroduce the very failure I am removing for callers that pass some other List, so the mode-1 loop iterates this.items as a plain List. I am leaving the mode-0 cast alone, because changing what mode 0 accepts or throws is not part of this.

For the item lookup in mode 0 there are no LinkedDropDownItem values to find. Casting strings to that type would just throw. Returning null is the honest answer, and it matches the "nothing matches" result callers already handle, so mode 0 returns null straight away without touching the list.

Edge cases: text must still not be null in either mode, since both branches call text.equalsIgnoreCase. I keep that rule stated in both comments rather than adding a guard. An item whose value is null simply never matches, because equalsIgnoreCase with a null argument returns false, so no extra null check is needed on the element side. Duplicate values that differ only in case resolve to the first one in list order, the same rule mode 0 already follows. I assume value is a String field, as its use in setText and the JSON model name suggest, so it can be passed to equalsIgnoreCase and returned as the String result. That is probably so but is worth confirming when compiling.

An example in mode 1: suppose items holds two LinkedDropDownItem objects whose values are "Paris" and "Rome", passed as an ArrayList. Under the current lines, findItemIgnoreCase("paris") passes the ArrayList cast, then throws a ClassCastException on the String cast of the first element. If the list were some other List implementation, the ArrayList cast itself would throw. Under the new lines, the same call returns "Paris", and the item lookup with "PARIS" returns the first LinkedDropDownItem object. "Berlin" gives null from both.

An example in mode 0: with items ["Paris", "Rome"], findItemIgnoreCase("rome") returns "Rome" today and still returns "Rome" afterwards, because that branch is the old loop word for word. The new item lookup with "rome" returns null in this mode. Every existing call from the filterable list screen therefore gets what it gets now.

A few comments have to follow the behaviour. The class header says findItemIgnoreCase looks up a typed answer in the full list, and it should now say this works in both modes and mention the item lookup. The mode-1 constructor comment explains that its elements must be LinkedDropDownItem because getView casts them. The lookups now cast them too, so that reason should be extended. The method comment for findItemIgnoreCase loses its "casts only work in mode 0" sentence and instead describes what each mode compares and returns. The mode-0 constructor comment and the items field comment stay true as written.

Nothing else in the adapter changes. getView, the filter, the counts and the row striping are untouched, and no field or constructor signature moves. The reset listener's direct use of adapter.items keeps working, since items stays a public final List.

A test should pin down four things. First, mode 0 returns the stored spelling for a differently cased match and null for a miss, exactly as before. Second, mode 1 returns the item's value from findItemIgnoreCase and the item itself from the new lookup. It should also do this when the list passed in is not an ArrayList, for example an unmodifiable or linked list. Third, a mode-1 item with a null value neither matches nor throws. Fourth, with two mode-1 items whose values differ only in case, the first in list order wins. A test that filters visibleItems down and still finds a hidden item would also confirm the full list is searched.

@@ -5,7 +5,8 @@
  * mode. The full list is kept in items and the rows come from visibleItems, which starts as the
  * same list object. A DropDownFilter is created lazily and handed this adapter. Rows are striped
  * in two colors by position, and findItemIgnoreCase looks up an exact typed answer in the full
- * list.
+ * list in either mode; in mode 1 findLinkedItemIgnoreCase also returns the matching
+ * LinkedDropDownItem itself.
  */
 package com.teltaria.engine.surveyscreen;
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Mode 1 needs LinkedDropDownItem elements, because getView casts each one to read its value.
+     * Mode 1 needs LinkedDropDownItem elements, because getView casts each one to read its value,
+     * and findItemIgnoreCase and findLinkedItemIgnoreCase cast each one to compare that value. Any
+     * List works here; it does not have to be an ArrayList.
      */
     public DropDownAdapter(LinkedDropDownScreen linkedDropDownScreen, Context context, List list) {
         this.mode = 1;
@@ -169,16 +172,46 @@
 
     /**
      * Returns the stored spelling of an exact case-insensitive match, so "paris" returns "Paris"
-     * if that is in the list; it returns null when nothing matches. text must not be null, and the
-     * element casts only work in mode 0.
+     * if that is in the list; it returns null when nothing matches. text must not be null. In mode
+     * 0 the elements are compared as Strings; in mode 1 each LinkedDropDownItem is compared by its
+     * value, and that value is returned.
      */
     public String findItemIgnoreCase(String text) {
-        for (Object item : (ArrayList) this.items) {
-            String str = (String) item;
-            if (text.equalsIgnoreCase(str)) {
-                return str;
-            }
-        }
-        return null;
+        switch (this.mode) {
+            case 0:
+                for (Object item : (ArrayList) this.items) {
+                    String str = (String) item;
+                    if (text.equalsIgnoreCase(str)) {
+                        return str;
+                    }
+                }
+                return null;
+            default:
+                LinkedDropDownItem linkedItem = findLinkedItemIgnoreCase(text);
+                if (linkedItem == null) {
+                    return null;
+                }
+                return linkedItem.value;
+        }
+    }
+
+    /**
+     * Returns the first LinkedDropDownItem in the full list whose value matches text exactly,
+     * ignoring case, or null when nothing matches; an item with a null value never matches. Only
+     * mode 1 holds such items, so mode 0 always returns null. text must not be null.
+     */
+    public LinkedDropDownItem findLinkedItemIgnoreCase(String text) {
+        switch (this.mode) {
+            case 0:
+                return null;
+            default:
+                for (Object item : this.items) {
+                    LinkedDropDownItem linkedItem = (LinkedDropDownItem) item;
+                    if (text.equalsIgnoreCase(linkedItem.value)) {
+                        return linkedItem;
+                    }
+                }
+                return null;
+        }
     }
 }
